The field-layout test's helper claims to check that exactly fields 1 to n are set, but it never confirms that positions passed as null, the nested messages, are actually present. It also ignores fields the descriptor does not know. A builder that writes a nested message or an extra value under the wrong number can still pass. The helper should enforce what its comment promises.

The helper `assertFields` first compares `message.getAllFields().size()` with the number of expected values. It then walks numbers 1 to `values.length`, but only for positions whose expected value is non-null. There it looks up the field by number and compares `getField`. A null position is skipped entirely, so "only counts as set" is never checked. The count alone cannot stand in for it, because it counts set fields anywhere in the descriptor, not at 1 to n.

Take the `Game` check, which passes "gid", "cid", "aid" and then three nulls, with a count of six. Suppose the builder wrote the game-info message under a descriptor field other than 4, and that field exists in the descriptor. Today six fields are set, fields 1 to 3 match and 4 is skipped, so the assertion passes. The follow-up `Game.oc` check calls `getField` on field 4, which returns a default empty instance. That check then fails only on its count, with a misleading message, and only because the call happens to expect two values. With the new lines, the `Game` check itself reports that field 4 is not set.

The second gap is unknown fields. `DynamicMessage` puts any tag the descriptor does not define, or any tag with a mismatched wire type, into `getUnknownFields()`, and `getAllFields()` never counts those. If a builder setter writes one extra value under a number the descriptor lacks, every check here still passes, although the wire bytes no longer match the schema. I will assert that the unknown field set is empty before the count check. I will print its keys in the message so a failure names the stray numbers.

I considered moving the existence check into the `Game.oc`, `Game.di` and `Game.ui` call sites, since they already fetch fields 4 to 6. But the helper's own contract says "exactly fields 1 to values.length", and the Period call uses a null for field 1 as well, so fixing the helper covers every caller at once. While there, I will look the field up before the null test and `assertNotNull` it. Today a position missing from the descriptor would hit `field.getName()` and throw a bare NullPointerException instead of a readable failure. `hasField` throws for repeated fields, but every field checked here is singular: the expected values are single strings, integers or one nested message. This needs a static import of `assertTrue`.

For `Period`, a correct build still passes. Field 1 is set, fields 2 to 9 match "aid" through 1, the count is nine and there are no unknown fields. Nothing is loosened: the count and value comparisons stay as they are, and the new checks only add failures for layouts that are actually wrong. The javadoc changes to state the unknown-field rule and that a null position must be set.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.DynamicMessage;
@@ -31,13 +32,18 @@
 
     /**
      * Asserts that exactly fields 1 to values.length of {@code message} are set and hold
-     * {@code values}; a null value (a message field checked on its own) only counts as set.
+     * {@code values}, and that no field unknown to the descriptor was decoded; a null value
+     * (a message field checked on its own) only has to be set.
      */
     private static void assertFields(String what, DynamicMessage message, Object... values) {
+        assertTrue(what + ": unknown fields " + message.getUnknownFields().asMap().keySet(),
+                message.getUnknownFields().asMap().isEmpty());
         assertEquals(what + ": number of set fields", values.length, message.getAllFields().size());
         for (int number = 1; number <= values.length; number++) {
+            Descriptors.FieldDescriptor field = message.getDescriptorForType().findFieldByNumber(number);
+            assertNotNull(what + " field " + number + " in descriptor", field);
+            assertTrue(what + " field " + number + " (" + field.getName() + ") set", message.hasField(field));
             if (values[number - 1] != null) {
-                Descriptors.FieldDescriptor field = message.getDescriptorForType().findFieldByNumber(number);
                 assertEquals(what + " field " + number + " (" + field.getName() + ")", values[number - 1], message.getField(field));
             }
         }
